When several substances are in the cart, tapping the delete icon opens a small popup, but the entry itself does not change. It is easy to lose track of which product the menu will remove. The entry should look visibly faded for as long as its delete menu is open and return to its normal look however the menu closes. Since cart entries are recycled, the faded look must never carry over to another product. A menu left open when its entry is bound again should close, so that it cannot act on a different product.

Today the delete icon's click listener only calls popupMenu.show(). Nothing in the entry reacts to the popup being open, and the init block attaches an item click listener but nothing that hears about the popup closing. The popup is anchored to the delete icon, so its position is the only hint about which product it belongs to. With two similar entries next to each other, that hint is weak for an action that takes something out of the cart.

There is a second gap in the same place. The popup is created once per holder, while onViewBind runs for every product the holder is given. If the holder is bound again while the menu is open, onViewBind installs a new click listener and a new option adapter but leaves the popup alone. A menu opened for product A can therefore still be on screen when the holder already represents product B. The inherited remove handler probably works on whatever product is current, so choosing delete at that point would remove B. Any visual marker has to deal with this case anyway, because otherwise the marker would travel to B as well.

I fade the option list and the delete icon while the menu is open. Fading fits what the menu offers, since the entry looks as if it is about to go. I include the icon because the option list can be empty when no dimension is picked, and then fading the list alone would show nothing. Both views are already held by this class, so the marker needs no new drawable, colour or string.

The obvious alternative is to set the alpha of the whole itemView, which would be a single assignment. I avoid it because RecyclerView's default item animator uses the alpha of the item view for its own add and remove animations. Deleting an entry is exactly when the menu closes and a removal animation may start, so two owners of the same property would interfere. The alpha of the inner list and of the icon is not touched by the animator that handles the cart rows. Another option is the activated state on the icon, but that shows nothing unless its drawable has a matching state, which I would have to check.

Restoring to a fixed 1.0 would be wrong if the layout gives one of these views a lower opacity. I therefore record each view's alpha once, during construction and before anything fades, and multiply it by 0.4 while the menu is open. An icon at 1.0 goes to 0.4 and back to 1.0. An icon that the layout sets to 0.5 goes to 0.2 and back to 0.5. Under the present lines both icons simply keep their value while the popup is showing. Because the faded value always comes from the recorded one, fading twice in a row cannot make a view fainter.

For lifting the fade, the item click listener is not enough, because the user can also tap outside the popup or press back. PopupMenu has a dismiss listener that covers all of these, including the close that follows choosing an item. I attach it in init next to the existing listener. It is a property declared above init, so it is already set at that point, and the comment on the init block has to mention both listeners.

In onViewBind I close the menu before anything else is set up. Take a holder showing product A with its menu open, which is then bound to B. Under the present lines the popup stays up over B's data. With the change the popup is dismissed first and both views return to their recorded alpha, so B starts out looking normal. Dismissing a popup that is not showing is harmless, so an ordinary bind is unaffected. I also lift the fade directly there, so that the result does not depend on when the dismiss callback arrives.

One consequence is that binding the same product again, for example after a refresh of the cart, also closes an open menu. I accept that. The user can reopen it with one tap, whereas keeping it open would require comparing the old and new product here. The constructor keeps its parameters, so SubstanceShopTemplate, which creates this holder with a view, the menu controller and the update listener, needs no change.

A test should open the menu and check that both views are at 0.4 times their initial alpha, then dismiss it and check that the initial values are back. It should use a starting alpha other than 1.0 for at least one view. A second case should open the menu, bind the holder again, and check that the popup is closed and nothing is faded. Choosing the delete item should still reach the remove handler exactly once.

@@ -4,7 +4,9 @@
  * delete item inflated, and sets up the option list with a vertical linear layout. Each onViewBind
  * swaps in a new adapter so options from the previously bound product don't carry over, fills it
  * from the picked dimension, and shows the divider only when components are picked. Choosing the
- * delete item hands off to the inherited remove-from-cart handler.
+ * delete item hands off to the inherited remove-from-cart handler. While the popup is open, the
+ * option list and the delete icon are faded to show which entry the menu acts on. Binding the
+ * holder again closes the popup and lifts the fade.
  */
 package com.ralvevex.app7548.recycler.holder.shop.cart
 
@@ -39,6 +41,13 @@
      */
     private val popupMenu: PopupMenu
 
+    /**
+     * The views that fade while the popup is open, each with its initial opacity. Read once
+     * here, before anything fades them, so closing the popup restores the exact values.
+     */
+    private val restingAlphas: Map<View, Float> =
+        listOf<View>(deleteOptionIv, optionsRecycler).associate { it to it.alpha }
+
     private val onMenuItemClickListener = object : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
@@ -51,13 +60,24 @@
     }
 
     /**
-     * Runs after the property initializers above, so onMenuItemClickListener is already set when
-     * it is attached here.
+     * Called however the popup closes: an item is chosen, the user taps outside or presses back,
+     * or the holder dismisses it.
+     */
+    private val onMenuDismissListener = object : PopupMenu.OnDismissListener {
+        override fun onDismiss(menu: PopupMenu) {
+            setEntryFaded(false)
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so onMenuItemClickListener and
+     * onMenuDismissListener are already set when they are attached here.
      */
     init {
         popupMenu = PopupMenu(root.context, deleteOptionIv)
         popupMenu.menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
+        popupMenu.setOnDismissListener(onMenuDismissListener)
         initRecycler()
     }
 
@@ -69,8 +89,29 @@
         }
     }
 
+    private fun showDeleteMenu() {
+        popupMenu.show()
+        setEntryFaded(true)
+    }
+
+    /**
+     * Also lifts the fade directly, so the result does not depend on the dismiss callback.
+     */
+    private fun closeDeleteMenu() {
+        popupMenu.dismiss()
+        setEntryFaded(false)
+    }
+
+    private fun setEntryFaded(faded: Boolean) {
+        for ((target, restingAlpha) in restingAlphas) {
+            target.alpha = if (faded) restingAlpha * MENU_OPEN_ALPHA else restingAlpha
+        }
+    }
+
     override fun onViewBind() {
-        deleteOptionIv.setOnClickListener { popupMenu.show() }
+        // A menu still open from the previous binding must not act on the new product.
+        closeDeleteMenu()
+        deleteOptionIv.setOnClickListener { showDeleteMenu() }
         // When no dimension is picked, the fresh adapter stays empty.
         recyclerAdapter = SubstanceCartOptionRecyclerAdapter()
         optionsRecycler.adapter = recyclerAdapter
@@ -80,4 +121,11 @@
     }
 
     override fun hidePlaceholder() = placeholderIv.setVisible(false)
+
+    private companion object {
+        /**
+         * Factor applied to the initial opacity of the faded views while the popup is open.
+         */
+        const val MENU_OPEN_ALPHA = 0.4f
+    }
 }
